The runner keeps a single wake lock in a field that every call to run overwrites, and the release callback and the error path both read that shared field instead of the lock taken for their own job. One runner can start several jobs, so when a second job begins before the first finishes, the first job's finish releases the second job's lock and the first lock is never freed. Each job should release exactly the lock that was taken for it. The run method should also read as a short sequence of steps rather than mixing reflection with lock handling.

Today the runner stores the lock it creates in the instance field `wakeLock`. `acquireWakeLock` assigns a fresh `PowerManager.WakeLock` to that field on every call. Both `releaseWakeLock` and the inner `WakeLockReleaseTask` read the field when they run. The field therefore always points at the most recently acquired lock, not at the lock that belongs to the job being finished or failing.

That matters because `run` is called once per scheduled task, and the two scheduling services each hold a runner and call `run(className)` on it. The same instance probably serves more than one task over its life, and jobs finish asynchronously through `executeOnFinish`. So a second `run` can easily happen before the first job's callback fires. Take `run("A")` followed by `run("B")` while A is still working. At present the field ends up holding B's lock. When A finishes, its callback sees B's lock held and releases it. A's own lock is never released. When B finishes, `isHeld` is false, so nothing happens. B runs without a wake lock and A's lock leaks until the process dies. With the lock passed along explicitly, A's callback releases A's lock and B's callback releases B's lock, and both end up freed.

The cause is the shared mutable state, so I remove it rather than patch around it. `acquireWakeLock` returns the lock it creates. `releaseWakeLock` takes the lock to release as a parameter. `WakeLockReleaseTask` gets a final field and a constructor, so each task carries the lock it was made for. `run` keeps the lock in a local variable. I considered synchronizing `run` and the release, but that would still leave one field for many jobs, and it would only serialise the mix-up. A map from job to lock would be more machinery than simply handing the object to the one place that needs it.

While I am in `run`, I pull the reflective construction and injection into a private `createInteractor(String)` that throws `Exception`. `run` then reads as four steps: acquire, create, attach the release callback, execute. The comment about what `className` must be moves with `Class.forName` and the cast. The comment about ordering stays in `run`, because the ordering it describes is there: the job is fully built and injected before `executeOnFinish` and before `execute`. Injection still happens before the callback is attached, so the order of effects on the job is the same as today.

On edge cases, I declare the local as `null` before the `try` and assign it inside, so a failure in `getSystemService`, `newWakeLock` or `acquire` is still caught and logged exactly as now. The catch then calls `releaseWakeLock(null)`, and the existing null check skips it. If `acquire` itself throws, the assignment never completes and the local stays null. Previously the field would already point at an unheld lock, and the `isHeld` check skipped it, so the observable result is the same. A bad class name or a class that is not a `FinishableInteractor` still throws inside the `try`, and the lock taken for that call is released in the catch. The double-release protection in `releaseWakeLock` is unchanged: the null and `isHeld` checks still guard against a callback and the catch both firing, and the comment there stays accurate.

Nothing outside the class changes. `run(String)` keeps its signature, and the callers compile and behave the same for a single job at a time. The injected fields are untouched. The only observable difference is the fix for overlapping jobs. The Javadoc on the inner class needs a small wording change to say it frees the lock taken for that particular job.

Reference counting is still switched on, but each `WakeLock` object is now acquired once and released once through its own task, so the count on every object goes from one to zero. Before, two acquires spread across two objects could be paired with releases on the wrong one.

A test should run two jobs through one runner with a fake invoker that holds their finish callbacks. It should fire A's callback first and check that A's lock is released while B's is still held, then fire B's and check that both are released. A second case should pass an unknown class name and check that the exception is logged and that the lock acquired for that call is no longer held.

@@ -29,44 +29,50 @@
     @Inject
     IssueTracker issueTracker;
 
-    private PowerManager.WakeLock wakeLock;
+    public void run(String className) {
+        PowerManager.WakeLock wakeLock = null;
+        try {
+            wakeLock = acquireWakeLock();
 
-    public void run(String className) {
-        try {
-            acquireWakeLock();
-
-            // className must be the fully qualified name of a class with a no-argument constructor
-            // that implements FinishableInteractor; otherwise forName, newInstance or the cast
-            // throws and the catch path runs.
-            Class<?> interactor = Class.forName(className);
-
-            FinishableInteractor finishableInteractor =
-                (FinishableInteractor) interactor.newInstance();
-            // Injection comes before the finish callback is set and before execution, so the job's
-            // fields are filled by the time it runs.
-            inject(finishableInteractor);
-            finishableInteractor.executeOnFinish(new WakeLockReleaseTask());
+            // The job is built and injected before the finish callback is set and before
+            // execution, so the job's fields are filled by the time it runs.
+            FinishableInteractor finishableInteractor = createInteractor(className);
+            finishableInteractor.executeOnFinish(new WakeLockReleaseTask(wakeLock));
 
             interactorInvoker.execute(finishableInteractor);
         } catch (Exception ex) {
             // The lock is released here because on this path the job may never have reached the
             // invoker that would run its finish callback.
             issueTracker.logException(ex);
-            releaseWakeLock();
+            releaseWakeLock(wakeLock);
         }
     }
 
-    private void acquireWakeLock() {
+    private FinishableInteractor createInteractor(String className) throws Exception {
+        // className must be the fully qualified name of a class with a no-argument constructor
+        // that implements FinishableInteractor; otherwise forName, newInstance or the cast
+        // throws and the caller's catch path runs.
+        Class<?> interactor = Class.forName(className);
+
+        FinishableInteractor finishableInteractor =
+            (FinishableInteractor) interactor.newInstance();
+        inject(finishableInteractor);
+        return finishableInteractor;
+    }
+
+    private PowerManager.WakeLock acquireWakeLock() {
         PowerManager powerManager =
             (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        PowerManager.WakeLock wakeLock =
+            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
         // With reference counting on, each acquire needs a matching release before the lock is
         // actually freed.
         wakeLock.setReferenceCounted(true);
         wakeLock.acquire();
+        return wakeLock;
     }
 
-    private void releaseWakeLock() {
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
         try {
             // The null and isHeld checks skip the release when no lock was acquired or it was
             // already released, so calling this twice does not throw from release.
@@ -83,13 +89,19 @@
     }
 
     /**
-     * Handed to the job so the lock is freed when the job signals that it has finished, on
-     * whatever thread that callback runs.
+     * Handed to the job so the lock taken for that job is freed when the job signals that it has
+     * finished, on whatever thread that callback runs.
      */
     private class WakeLockReleaseTask implements Runnable {
+        private final PowerManager.WakeLock wakeLock;
+
+        WakeLockReleaseTask(PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+        }
+
         @Override
         public void run() {
-            releaseWakeLock();
+            releaseWakeLock(wakeLock);
         }
     }
 }
